The shared test host does more work than it needs to while it waits. Each time `sent(...)` polls for a command, it compares the wanted bytes against every command the head unit has logged since the session began. The longer a test runs and the more it sends, the more each poll costs, and suites call `sent` often. The handshake wait in `startConnected` also searches the view tree for the status icon on every poll. Waits should cost only as much as the new traffic or changed screens require. What each helper answers, and when it gives up, must stay the same.

The host wraps the phone, the head-unit stand-in and the activity stack. Most of its helpers are polling waits built on `screens.until`, which pumps the screens and re-evaluates a condition until it holds or a timeout passes. The condition therefore runs many times per wait, once per pass, so whatever it does is the hot path of nearly every test in the suite.

The costliest condition is the one in `sent`. It builds `want` once. Then, on every pass, it takes the lock on `unit.received` and runs `unit.received.stream().anyMatch(c -> Arrays.equals(c, want))` over the whole log. That log only grows during a session. It holds the handshake traffic from `startConnected` and every command a screen sends while it opens or reacts to `send`. Tests such as the audio-settings and source tests check several commands in a row with `assertTrue(app.sent(...))`, so each of those waits rescans everything from the first command. Take a log of 500 entries and a command that takes several passes to arrive. Every pass compares 500 arrays, all under the lock the unit's writer needs in order to append. Only the entries that arrived since the previous pass can change the answer, yet all of them are examined every time.

I want each pass to look only at the tail it has not seen. The natural place for that state is a small scanner that lives for one `sent` call. It holds the bytes wanted, how far it has scanned and the entry it last saw. Creating it per call keeps the answer per call: the first pass still starts from index 0. A command sent before `sent` was called is still found, exactly as `anyMatch` found it. Nothing is carried between calls, so two waits for different commands cannot interfere.

Indexing needs a list with cheap random access. The log is probably a `List` of `byte[]`, since callers read its `size()` and synchronise on it, but I do not want to depend on that more than I must. The scanner therefore takes a `Collection<byte[]>`. It uses the index path only when the collection is both a `List` and `RandomAccess`. Any other collection gets the old full `anyMatch`, so the answer is the same whatever the concrete type turns out to be. The scan still runs inside `synchronized (unit.received)`, as it does now. That keeps it consistent with the writer, and the lock is now held for only a few comparisons instead of the whole log.

The one case the index alone gets wrong is a log that is emptied or rewritten between passes. If a test or the unit clears it and it then grows back past the old mark, a bare index would skip the new head. A shrink is easy to catch with `scanned > size`. A clear followed by regrowth is caught by keeping the element last seen at `scanned - 1` and checking that the list still holds that same array object at that index. If either check fails, the scanner starts again from 0. Identity is the right test here, because the log stores the arrays it received and does not copy them on read. The fallback then costs one full scan, which is no worse than today.

Example: the log holds 500 commands and `sent(0x03, 0x38)` is called when the command has not yet arrived. Today the first pass compares 500 entries, and the second compares all 502, even if only two have arrived since. With the scanner, the first pass compares 500, moves `scanned` to 500 and keeps entry 499 as the last seen. The second pass compares only the two new entries. If one of them matches, it returns true, just as `anyMatch` would. If the log was cleared and refilled to 502 entries in the meantime, the entry at 499 is no longer the one kept, so all 502 are compared.

The second hot condition is the handshake wait in `startConnected`. It has a 9000 ms budget and calls `main.findViewById(R.id.bt_connect)` on every pass, walking the view tree each time just to read one icon. I could look the view up once before the wait. But the main activity keeps a notion of which view is current, and its layout may be swapped while it starts. A reference taken too early could point at a view that is no longer shown, and the wait would then time out although the screen shows a connected icon. Instead I keep the found view in a one-element holder and look it up again only when its root is no longer the activity's decor view, which `getRootView()` reveals by walking up its parents. If the layout never changes, one lookup serves the whole wait. If it changes, the next pass finds the new icon. If the view has not been found yet, the behaviour is exactly today's.

The assertion message in `startConnected` is untouched, and so is the 9000 ms limit. When the icon is missing, `drawableOf` fails the same way it does now.

`drawableOf` is what that wait calls on every pass, and tests use it directly to read icons. Today it calls `getDrawable()` twice, once for the null check and once to get the shadow. I read the drawable once into a local. The results stay the same: 0 when there is no drawable, otherwise the resource id it was created from.

I leave `send` and its fixed `screens.pass(300)` alone. That pause gives the screens time to react to the unit, tests rely on it, and shortening it would change what they observe. `waitFor` already evaluates `front()` once per pass, and `touchDrag` and `drag` run once per call, so neither is a hot path worth touching.

The change needs `Collection`, `List` and `RandomAccess` imported. `sent` keeps its signature, its 3000 ms limit and its meaning, so every `assertTrue(app.sent(...))` keeps its result. To pin this down, a test should check three things. A command logged before `sent` is called is still found. A command that arrives during the wait is found. After the log has been cleared and refilled, a command in the refilled part is found, and one that is absent still times out as false.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /** The app as a test drives it: the phone, the head-unit stand-in and the activity stack. */
 class HostedApp {
@@ -35,7 +38,15 @@
 				Phone.HEAD_UNIT_ADDRESS);
 		unit.start();
 		MainActivity main = start();
-		if (!screens.until(() -> drawableOf(main.findViewById(R.id.bt_connect)) == R.drawable.status_connected, 9000)) {
+		// The status icon is looked up again only when its view has left the activity's window, not on every
+		// pump of the screens through the wait.
+		ImageView[] status = {null};
+		if (!screens.until(() -> {
+			if (status[0] == null || status[0].getRootView() != main.getWindow().getDecorView()) {
+				status[0] = (ImageView) main.findViewById(R.id.bt_connect);
+			}
+			return drawableOf(status[0]) == R.drawable.status_connected;
+		}, 9000)) {
 			throw new AssertionError("no handshake: unit got " + unit.received.size() + " commands, last toast "
 					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", view "
 					+ MyUtils.ReadSaveValue(main, AppGlobal.SAVE_PATH, "current.main.view.id", -1));
@@ -74,9 +85,11 @@
 		for (int i = 0; i < cmd.length; i++) {
 			want[i] = (byte) cmd[i];
 		}
+		// Each pass matches only the commands that came in since the pass before, not the whole log again.
+		LogScan scan = new LogScan(want);
 		return screens.until(() -> {
 			synchronized (unit.received) {
-				return unit.received.stream().anyMatch(c -> Arrays.equals(c, want));
+				return scan.find(unit.received);
 			}
 		}, 3000);
 	}
@@ -121,7 +134,37 @@
 	}
 
 	static int drawableOf(Object view) {
-		ImageView image = (ImageView) view;
-		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+		android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Matches a command against the unit's log, looking on each call only at what came in since the last one. */
+	private static final class LogScan {
+		private final byte[] want;
+		private int scanned;
+		private byte[] last;
+
+		LogScan(byte[] want) {
+			this.want = want;
+		}
+
+		/** Whether the log holds the command; a log without random access is matched in full every time. */
+		boolean find(Collection<byte[]> log) {
+			if (!(log instanceof List) || !(log instanceof RandomAccess)) {
+				return log.stream().anyMatch(c -> Arrays.equals(c, want));
+			}
+			List<byte[]> list = (List<byte[]>) log;
+			int size = list.size();
+			if (scanned > size || (scanned > 0 && list.get(scanned - 1) != last)) {
+				scanned = 0; // the log was cleared or rewritten since the last look: match it from its start
+			}
+			for (; scanned < size; scanned++) {
+				if (Arrays.equals(list.get(scanned), want)) {
+					return true;
+				}
+			}
+			last = size == 0 ? null : list.get(size - 1);
+			return false;
+		}
 	}
 }
